Commands sent through the shared helper always get a freshly generated reference number. A caller acknowledging a BTS message has no way to send it with the reference number that the BTS message carried. Callers should be able to supply that reference number themselves, while existing calls behave as they do today.

Today prepareCommandParametersAndSendToBTS builds the BTSMessageContext and always takes its reference number from ReferenceNumberGenerator.getReferenceNumber(). It then prepends the command header carrying that number, sends the context and returns the number. The file already treats acknowledgements (command ID 0x81, short -127) as special: they are sent but not added to the reference table. An acknowledgement is normally matched to the message it answers, so it needs to echo that message's reference number. Because the helper offers no way to pass a number in, an ack sent through it goes out with an unrelated, newly generated one.

I will add a second prepareCommandParametersAndSendToBTS that takes the reference number as a trailing short and does all the work. The existing five-argument method becomes a one-line delegate that passes in a generated number. This keeps every current call site compiling and getting a generated number, and the logic stays in one place. I prefer this to a separate ack-only method, because the header building, the send and the ack check are identical either way. I also prefer it to letting callers pass 0 to mean "generate", because 0 may be a legitimate reference number. The comment saying the number is "taken" before the header is built becomes false and needs rewording. It is still set before attachCommandHeader, so the header and the returned value still agree.

For example, to acknowledge a BTS message with reference 0x0123, a caller passes commandId (byte) 0x81 and refNum 0x0123. Today the header would carry whatever the generator hands out next. With the change, the two header reference bytes hold the conversion of 0x0123, 0x0123 is returned, and the context is still kept out of the reference table because its command ID is -127. For a plain call with the old five arguments, the generator is called exactly once, as before. That call now happens slightly earlier, before the context is created and before the entry log, which makes no observable difference.

If a caller supplies a number for a non-ack command, that context is added to the reference table under the supplied number. Avoiding clashes with generated numbers is then the caller's concern. A test should check that the header reference bytes and the return value equal the supplied number, and that the five-argument form still returns a generated one.

@@ -41,10 +41,21 @@
 	}
 
 	/**
-	 * This method sends the given message to BTS
+	 * This method sends the given message to BTS with a newly generated reference number
 	 */
 	public static short prepareCommandParametersAndSendToBTS(byte[] commandByte, byte commandId, ResponseProcessor ref,
 			PackageIdTSC pkgId, CmdHandler cmdHandler)
+			throws EMException {
+		return prepareCommandParametersAndSendToBTS(commandByte, commandId, ref, pkgId, cmdHandler,
+				ReferenceNumberGenerator.getReferenceNumber());
+	}
+
+	/**
+	 * This method sends the given message to BTS with the given reference number, e.g. to
+	 * acknowledge a BTS message with the reference number it arrived with
+	 */
+	public static short prepareCommandParametersAndSendToBTS(byte[] commandByte, byte commandId, ResponseProcessor ref,
+			PackageIdTSC pkgId, CmdHandler cmdHandler, short refNum)
 			throws EMException {
 		EMLogger.logMethodEntry();
 
@@ -57,9 +68,8 @@
 		// A byte ID is sign-extended, so 0x81 (byte -127) becomes short -127, matching the ack
 		// check in sendToBTS.
 		parameters.setCommandID((short) commandId);
-		// Taken before the header is built so the header and the returned value carry the same
+		// Set before the header is built so the header and the returned value carry the same
 		// number.
-		short refNum = ReferenceNumberGenerator.getReferenceNumber();
 		parameters.setReferenceNo(refNum);
 
 		// The header is prepended before sendToBTS so the sent context already carries it.
